When macOS hands the application a quit, about, preferences, open-file or open-link event and handling it fails, the user sees nothing. Some failures only reach standard error, while others escape the handler altogether; a failing quit request also leaves the system without an answer. Someone who double-clicks a document in the Finder cannot tell why nothing happens.

Failures of all five events should be printed to standard error and shown to the user in an error dialog with a short reason. Several files failing together should produce one dialog, and a failed quit should be cancelled. Successful events must behave as before.

I start from what happens to an exception in each of the five event handlers, because they do not agree. Preferences catches every Exception, prints a line and a stack trace, and stops there. Open-file does the same per file. About catches only RemoteException, and its own comment says that anything else leaves the handler. The URI handler catches nothing, and quit calls OSXHandler.quit directly inside the if condition with no protection.

In none of these cases does the person at the screen learn anything. These events come from the desktop: a double-click in the Finder, a link, a menu entry. A user who starts an application that way has no terminal attached, so standard error is probably a log nobody reads at that moment. The click simply has no effect, and the natural response is to click again.

Quit is a little worse than silent. The handler receives a QuitResponse and is expected to call performQuit or cancelQuit on it. If OSXHandler.quit throws, the condition never yields a value and neither branch runs, so the request is left unanswered. I want an answer in every case where a runtime exception comes out. Cancelling is the right one: a shutdown that has just failed may have unsaved work behind it, and letting the system terminate the process would be the riskier guess.

So quit gets a local mayQuit that starts as false and is set only by a normal return. The try covers the call to OSXHandler.quit and nothing else, which keeps performQuit and cancelQuit outside it. A true result still performs the quit and a false result still cancels it, so the existing comment about workspaces stays correct. What I cannot undo is whatever OSXHandler.quit did before it threw; that part of the shutdown is its own business.

For reporting I want one path and not five variations. reportFailure takes the text for standard error, the sentence for the user and the exception. It prints through logFailure, which puts the familiar "OSXAdapter: " in front, and then shows the sentence with a "Reason: " line under it. The printed texts for about, preferences and files come out exactly as they do today, which matters if anybody searches logs for them.

The obvious alternative is to let everything propagate and install a default uncaught exception handler. I reject that because it would reach far beyond desktop events, and because the handler knows which action failed while a global hook knows only the exception. Another option is to put dialogs into OSXHandler itself, but this class is already where exceptions are caught, and for files it is the loop here that knows how many of them failed.

Files need separate treatment. The loop tries every file on its own, and that must stay. If each failure opened its own dialog, selecting twenty unreadable documents would mean dismissing twenty boxes. So the loop prints each failure immediately and also remembers it in a LinkedHashMap keyed by file, and one dialog follows when the loop is done. The linked map keeps the order in which the files failed, and no dialog appears when the map is empty.

Take an event with a.pdf, b.pdf and c.pdf, where opening b.pdf throws an IOException with the message "file is locked". At present a.pdf and c.pdf open, standard error gets "OSXAdapter: could not open file b.pdf" plus the trace, and the user is left to notice that one document is missing. With the new handler the same two files open and the same text is printed, and then a dialog says "Could not open:" followed by "- b.pdf: file is locked".

A long list must not grow past the screen, so describeFailedFiles names at most ten files and counts the rest. With exactly ten failures all ten are named and there is no closing line, because the check happens only when an eleventh entry comes up. With twelve failures the list ends in "... and 2 more". Standard error still carries every one of them, as logging happens in the loop.

The reason text needs some care as well. Exception messages can be null, and then I fall back to the class name, so a bare NullPointerException reads "java.lang.NullPointerException" and not "null". A RemoteException with a nested cause puts a line break and a tab into its message, and JOptionPane turns line breaks into separate rows. I therefore collapse runs of whitespace into single spaces, which keeps the nested cause readable on the same line. Anything beyond 200 characters is cut and marked with dots, since the full text is in the stack trace anyway.

The dialog goes through SwingUtilities.invokeLater. The desktop events probably arrive on the event dispatch thread already, but invokeLater is correct either way, and it has a second benefit: the handler returns before the modal dialog opens. For quit that means cancelQuit is not held up until somebody presses OK. As parent I use the active window from KeyboardFocusManager. If another dialog is open, the message belongs in front of it, and if no window is active the result is null, which JOptionPane accepts.

Exception types deserve a deliberate choice. About moves to RemoteException or RuntimeException, and quit and URI catch RuntimeException, because their calls compile without a checked exception being handled. I leave Errors alone; an OutOfMemoryError should not be dressed up as a failed link. The visible consequence is that runtime exceptions from about, quit and URI handling no longer leave the handler. Start, which registers these handlers, only deals with registration, so I do not expect it to depend on that.

For the URI case the dialog says that the link could not be opened, without repeating the address. Links can be very long and the user has just clicked the one in question. The dialog sentences are plain English, like the messages already printed here. Whether the application has a translation facility that these sentences should go through still has to be checked; if it has, only the user sentences passed to reportFailure, the fixed wording in describeFailedFiles, the "Reason: " label and the dialog title "Error" in showFailure are affected.

Tests should pin down the parts that need no display. describeReason should be checked with a null message, a blank one, one with a line break and tab, and messages of 200 and 201 characters. describeFailedFiles should be checked with one, ten and eleven entries. For quit, the case worth holding on to is a throwing OSXHandler.quit that leads to exactly one cancelQuit and no performQuit. The dialog itself I would try by hand on macOS, with a mixed selection of good and broken files.

@@ -1,10 +1,11 @@
 /*
  * Registers the application's handlers for desktop quit, about, preferences, open-file and
- * open-URI events with java.awt.Desktop, forwarding each event to OSXHandler. It also sets the
- * dock icon and badge through java.awt.Taskbar. Each setter first checks that the platform reports
- * the action as supported; otherwise it prints a message to standard error and leaves things
- * unchanged. Two helpers complete the class: one looks up a bundle resource path by reflection,
- * the other brings the application to the front via AppleScript.
+ * open-URI events with java.awt.Desktop, forwarding each event to OSXHandler. An event that fails
+ * there is printed to standard error and shown to the user in an error dialog. The class also sets
+ * the dock icon and badge through java.awt.Taskbar. Each setter first checks that the platform
+ * reports the action as supported; otherwise it prints a message to standard error and leaves
+ * things unchanged. Two public helpers complete the class: one looks up a bundle resource path by
+ * reflection, the other brings the application to the front via AppleScript.
  */
 package de.brivetor.client.main.osx;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Desktop;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Taskbar;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.AboutHandler;
@@ -28,11 +30,21 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * @see OSXHandler
  */
 public class OSXAdapter {
+	/** Number of failed files named in one dialog; any further ones are only counted */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/** Number of characters of an exception message that are shown to the user */
+	private static final int MAX_REASON_LENGTH = 200;
+
 	public static void setQuitHandler() {
 		if (Desktop.getDesktop().isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
 			Desktop.getDesktop().setQuitHandler(new QuitHandler() {
@@ -41,7 +53,14 @@
 					// OSXHandler.quit returns false when a workspace exists and starts its own
 					// shutdown, so the system quit is cancelled; with no workspace the quit
 					// proceeds.
-					if (OSXHandler.quit()) {
+					// A quit that fails is cancelled too, so the system always gets an answer.
+					boolean mayQuit = false;
+					try {
+						mayQuit = OSXHandler.quit();
+					} catch (RuntimeException ex) {
+						reportFailure("could not quit", "The application could not be quit.", ex);
+					}
+					if (mayQuit) {
 						response.performQuit();
 					} else {
 						response.cancelQuit();
@@ -59,13 +78,12 @@
 			Desktop.getDesktop().setAboutHandler(new AboutHandler() {
 				@Override
 				public void handleAbout(AboutEvent e) {
-					// Only RemoteException is caught here; other exceptions from building the
-					// about dialog propagate out of the handler.
+					// Runtime exceptions from building the about dialog are reported in the same
+					// way as a RemoteException.
 					try {
 						OSXHandler.about();
-					} catch (RemoteException e1) {
-						System.err.println("OSXAdapter: Failed showing about Dialog");
-						e1.printStackTrace();
+					} catch (RemoteException | RuntimeException e1) {
+						reportFailure("Failed showing about Dialog", "The about dialog could not be shown.", e1);
 					}
 				}
 			});
@@ -82,8 +100,7 @@
 					try {
 						OSXHandler.preferences();
 					} catch (Exception ex) {
-						System.err.println("OSXAdapter: could not open preferences");
-						ex.printStackTrace();
+						reportFailure("could not open preferences", "The preferences could not be opened.", ex);
 					}
 				}
 			});
@@ -108,14 +125,18 @@
 				@Override
 				public void openFiles(OpenFilesEvent e) {
 					// Each file is tried separately, so one failure is printed and the remaining
-					// files are still opened.
+					// files are still opened. The user gets a single dialog for all failures.
+					Map<File, Exception> failures = new LinkedHashMap<>();
 					for (File file : e.getFiles()) {
 						try {
 							OSXHandler.openFile(file);
 						} catch (Exception ex) {
-							System.err.println("OSXAdapter: could not open file " + file.getName());
-							ex.printStackTrace();
+							logFailure("could not open file " + file.getName(), ex);
+							failures.put(file, ex);
 						}
+					}
+					if (!failures.isEmpty()) {
+						showFailure(describeFailedFiles(failures));
 					}
 				}
 			});
@@ -129,14 +150,72 @@
 			Desktop.getDesktop().setOpenURIHandler(new OpenURIHandler() {
 				@Override
 				public void openURI(OpenURIEvent e) {
-					// Unlike the other handlers, nothing is caught here, so exceptions from URL
-					// handling leave the handler.
-					OSXHandler.openURI(e.getURI());
+					// The dialog leaves out the address, which can be very long.
+					try {
+						OSXHandler.openURI(e.getURI());
+					} catch (RuntimeException ex) {
+						reportFailure("could not open URI", "The link could not be opened.", ex);
+					}
 				}
 			});
 		} else {
 			System.err.println("OSXAdapter: Open URI not supported");
 		}
+	}
+
+	/** Prints a failed desktop event to standard error and shows it to the user */
+	private static void reportFailure(String logMessage, String userMessage, Exception cause) {
+		logFailure(logMessage, cause);
+		showFailure(userMessage + "\nReason: " + describeReason(cause));
+	}
+
+	private static void logFailure(String logMessage, Exception cause) {
+		System.err.println("OSXAdapter: " + logMessage);
+		cause.printStackTrace();
+	}
+
+	private static void showFailure(final String userMessage) {
+		// Shown later on the event dispatch thread, so that the desktop event handler returns
+		// without waiting for the user to close the dialog.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Without an active window the parent is null and the dialog stands alone.
+				JOptionPane.showMessageDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						userMessage, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/** Lists the failed files with their reasons, one per line */
+	private static String describeFailedFiles(Map<File, Exception> failures) {
+		StringBuilder message = new StringBuilder("Could not open:");
+		int listed = 0;
+		for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FILES) {
+				message.append("\n... and ").append(failures.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n- ").append(failure.getKey().getName());
+			message.append(": ").append(describeReason(failure.getValue()));
+			listed++;
+		}
+		return message.toString();
+	}
+
+	/** Returns the exception message as one short line, or the class name if there is none */
+	private static String describeReason(Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		// Messages of nested exceptions can contain line breaks and tabs.
+		reason = reason.replaceAll("\\s+", " ").trim();
+		if (reason.length() > MAX_REASON_LENGTH) {
+			return reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
 	}
 
 	public static void setDockIcon(Image icon) {
